The folder popup shows its folders over a dimmed background, and with only a few folders a good part of that dim lies empty below the last row. Tapping there does nothing, although people expect a tap on the dim to put a popup away. A tap on the empty dim below the folders should close the window without choosing a folder. Tapping a folder must work as it does now, and dragging the list, or starting a drag on the empty area, must not close anything. With no folders at all, a tap in the list area should close it too.

The window sets up its list in initViews: it creates the adapter, finds folder_list, adds the divider, sets a vertical LinearLayoutManager and attaches the adapter. Nothing there gives the list or contentView any touch or click handling. The only taps that mean anything are those the adapter handles on its rows. The dim is the popup's own background, so the empty part below a short list is still inside the window, and a tap there is swallowed without effect. A touch outside the popup is a different matter and probably closes it already.

The tap can land on one of two views. If the layout lets folder_list fill the popup, the RecyclerView itself receives the touch, even where it has no row. If the list is only as tall as its rows, the touch falls through to contentView. I don't want the behaviour to depend on that layout detail, so I handle both: a click listener on contentView, and a touch listener on folderList that works out whether the press was below the last row. One thing still to check is whether the layout holds any other passive element, such as a caption, because a tap on it would now close the window as well.

A plain click listener on folderList would be simpler, but RecyclerView runs its own touch handling and does not turn a tap into a click. A GestureDetector is the other obvious tool, but fed from this listener it can miss the start of a gesture: when a finger goes down on a clickable row and the list then takes over to scroll, the listener sees moves and an up with no matching down. A small hand-kept state, pressedBelowFolders, makes that case harmless. Only a down event below the rows can set it, and every up or cancel clears it.

The position test compares the touch's y with the bottom of the last child of folderList. With a vertical LinearLayoutManager that child is the lowest row on screen. Suppose three folders end at 480 pixels in a list 1500 pixels tall, and the user taps at y = 900. At present nothing happens. With the new handling, 900 is greater than 480, the press is remembered, and lifting the finger calls dismiss. A tap at y = 300 is on a row; it never sets the flag, and the adapter gets its click as before.

When the folders fill the list, the last row's bottom is at or beyond the list's bottom edge. With that bottom at 1500, a tap at 1490 is not greater, so the window stays open. With no folders, getChildAt is asked for index -1 and returns null, which I treat as empty space everywhere, so any tap in the list area closes the window.

Drags need care. If a press starts at y = 900 and moves to y = 700, the distance is 200 pixels. With a touch slop of, say, 24, that clears the flag, and lifting the finger does nothing. I check both axes, so a sideways swipe does not count as a tap either. A second finger falls into the default branch and clears the flag too. The listener always returns false, so the RecyclerView still processes every event and scrolling is unaffected.

Closing goes through the window's own dismiss, the same method the activity calls on folderWindow. No folder is reported, because the adapter's listener is never involved. A caller that does its tidying up only in the item click callback would miss this way of closing, but that is probably already true of the back key.

Tests should pin down a tap below a short list closing the window without an item callback, a tap on a row still reporting its folder, and a tap with no folders closing it. They should also cover a drag beyond the slop from the empty area, and a scroll that begins on a row, both leaving the window open.

@@ -1,6 +1,7 @@
 /*
  * Full-width popup that lists media folders in a vertical RecyclerView over a dimmed background
- * and slides the list in each time it is shown. The constructor inflates the layout, sizes the
+ * and slides the list in each time it is shown. A tap on the dim below the last folder closes the
+ * popup without choosing a folder. The constructor inflates the layout, sizes the
  * window and then builds the adapter. That lets setFolders and setOnItemClickListener forward
  * straight to the adapter any time after construction. Folder choices are reported through the
  * adapter's listener, not by the window.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -31,6 +34,10 @@
     private RecyclerView folderList;
     private View contentView;
     private ImageFolderAdapter folderAdapter;
+    // State of the current touch on the list, used to tell a tap below the rows from a drag.
+    private boolean pressedBelowFolders;
+    private float downX;
+    private float downY;
 
     public void setOnItemClickListener(ImageFolderAdapter.OnItemClickListener listener) {
         folderAdapter.setOnItemClickListener(listener);
@@ -67,6 +74,51 @@
         folderList.addItemDecoration(new DividerItemDecoration(context, 1));
         folderList.setLayoutManager(new LinearLayoutManager(context));
         folderList.setAdapter(folderAdapter);
+        // The list may fill the popup or end at its last row, so a tap on the dim can land on
+        // either the content view or the list.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        folderList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                closeOnTapBelowFolders(event);
+                // Never consumed, so the list keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    private void closeOnTapBelowFolders(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Null when there are no folders; the whole list is empty space then.
+                View lastRow = folderList.getChildAt(folderList.getChildCount() - 1);
+                pressedBelowFolders = lastRow == null || event.getY() > lastRow.getBottom();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop) {
+                    pressedBelowFolders = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedBelowFolders) {
+                    dismiss();
+                }
+                pressedBelowFolders = false;
+                break;
+            default:
+                // A cancelled touch or a second finger is not a tap.
+                pressedBelowFolders = false;
+                break;
+        }
     }
 
     @Override
